The renderer keeps what it knows about each threat tier in several separate spots. The tier-to-emoji mapping is written out twice, once for the card and once for the notification line, so the two can drift apart. The card's accent color is decided by a comparison against a single tier, so a new tier would silently get white. We want each tier's emoji, short notification label and accent color decided in one place that the compiler keeps complete. Cards and notification texts must come out exactly as they do today, and callers should not have to change.

The class produces two things from a ClassifiedThreat: a ThreatCard in toCard and a single string in toNotificationOneLiner. Both need a symbol for the tier, and each works it out with its own four-branch when over ThreatTier. The branches are identical: RED_BLOCK gives 🚫, RED_WARN gives 🚨, YELLOW_SUSPECT gives ⚠️ and SAFE gives ✓. Nothing ties the two blocks together, so someone who changes the symbol for one tier in toCard can easily leave the notification showing the old one, and the compiler has no reason to object.

Two more decisions per tier sit beside those blocks. The notification picks a short label through another when, and the card picks its accent with an if that tests for YELLOW_SUSPECT and falls back to white. That makes four separate places where the renderer asks which tier it has. Three of them are exhaustive, because a when used as an expression over an enum without an else branch must cover every value. The accent check is the odd one out: a fifth tier with a pale background would get #FFFFFF without anyone being asked about it.

So the real need is wider than the repeated emoji block. I want one answer per tier that carries all three values the renderer chooses itself. A small private data class, TierStyle, holds the emoji, the short label and the accent color, and a private function, styleFor, maps each ThreatTier to one instance. Each tier then reads as a single row, and a new enum value stops compilation at exactly one spot, where all three values have to be supplied together.

The lighter option is to extract only an emoji function and leave the rest. That removes the literal duplication, but the label when and the accent if stay scattered, and the silent white default survives. Three small functions, one per value, would make everything exhaustive but would still spread a tier over three blocks. Grouping the values costs one tiny type and gives the better result when a tier is added or restyled.

Another route is to move these values onto ThreatTier itself, since the card already reads displayTr, colorHex, shouldAutoBlock and shouldReport from the tier. I decide against it. It means changing the enum's constructor, which lives elsewhere and probably has other readers, and the short labels are wording for a notification, which belongs with the renderer. A map keyed by tier is also possible, but a missing key would only show up at run time, whereas the when is checked by the compiler.

Take a YELLOW_SUSPECT threat with the primary reason "Kısa çağrı" and the phone number "123". Today the card gets the emoji ⚠️ and, because the comparison is true, the accent #212121, while the notification reads "⚠️ 123 — Şüpheli: Kısa çağrı". With the new code styleFor returns ⚠️, "Şüpheli" and #212121 in one object, the card takes the first and the last, and the string template assembles the same sentence from the first two.

A RED_BLOCK threat with the same number and reason goes the same way. At present the accent comparison is false and yields #FFFFFF, the emoji is 🚫, and the line is "🚫 123 — Engellendi: Kısa çağrı". The RED_BLOCK row holds those same three values. RED_WARN and SAFE also carry #FFFFFF explicitly, which is what the fallback gives them now, so no existing tier changes its look.

The card keeps using tier.displayTr for its title and the notification keeps its shorter wording, so the two labels must not be merged by accident. I name the field shortLabel for that reason and keep the comment that says the notification does not use displayTr. The local variable called tier in toNotificationOneLiner actually holds a label string, and it disappears, which removes a small source of confusion. In toCard the local tier stays, because the title, the background and the flags are still read from it.

The comments need care too. The header says both methods choose an emoji through exhaustive when blocks, which stops being true, so it should describe the single block and name the three values it covers. It also says color comes from the enum, which fits only the background, so I make that precise. The remark about the dark accent on yellow moves to the mapping, and the note on bullet lines stays by the card construction. The public signatures and the no-argument constructor do not move, so the generated factory that calls new ClassifiedThreatRenderer() still compiles and gets the same object.

A test should go through all four tiers, checking emoji and accentColorHex on the card and the full notification string against literal values. It is also worth asserting that the notification starts with the emoji of the card built from the same threat, since that agreement is the point of the work. The missing fifth tier cannot be tested at run time; the compiler covers it.

@@ -1,9 +1,9 @@
 /*
  * Turns a ClassifiedThreat into display data, either a ThreatCard for the UI or a single
- * notification string. Both methods choose an emoji through exhaustive when blocks, so adding a
- * ThreatTier value breaks compilation here until it is mapped. Title, color and badge flags come
- * from the tier's enum properties, while message, evidence and action text are copied from the
- * ClassifiedThreat.
+ * notification string. The emoji, short label and accent color of each tier sit in one exhaustive
+ * when block, so adding a ThreatTier value breaks compilation here until it is mapped. Title,
+ * background color and badge flags come from the tier's enum properties, while message, evidence
+ * and action text are copied from the ClassifiedThreat.
  */
 package com.rentaria.elrelix.engine.classifier
 
@@ -35,14 +35,19 @@
         val communityReportText: String? // "N kullanıcı bu numarayı dolandırıcı olarak bildirdi"
     )
 
+    /**
+     * Display values that this renderer, not the enum, chooses for a tier. shortLabel is the
+     * notification wording; cards use tier.displayTr instead.
+     */
+    private data class TierStyle(
+        val emoji: String,
+        val shortLabel: String,
+        val accentColorHex: String
+    )
+
     fun toCard(classified: ClassifiedThreat): ThreatCard {
         val tier = classified.tier
-        val emoji = when (tier) {
-            ThreatTier.RED_BLOCK -> "🚫"
-            ThreatTier.RED_WARN  -> "🚨"
-            ThreatTier.YELLOW_SUSPECT -> "⚠️"
-            ThreatTier.SAFE -> "✓"
-        }
+        val style = styleFor(tier)
         
         /**
          * Only a positive count produces text. For example, 3 gives "3 kullanıcı bu numarayı…",
@@ -55,15 +60,14 @@
         }
         
         /**
-         * The accent is dark (#212121) only on the yellow background and white on the other tiers'
-         * colors. Evidence becomes bullet lines, so [a, b] gives "• a\n• b", and empty evidence
-         * gives an empty string.
+         * Evidence becomes bullet lines, so [a, b] gives "• a\n• b", and empty evidence gives an
+         * empty string.
          */
         return ThreatCard(
-            emoji = emoji,
+            emoji = style.emoji,
             titleLine = tier.displayTr,
             backgroundColorHex = tier.colorHex,
-            accentColorHex = if (tier == ThreatTier.YELLOW_SUSPECT) "#212121" else "#FFFFFF",
+            accentColorHex = style.accentColorHex,
             mainMessage = classified.primaryReason,
             whyExplanation = classified.technicalEvidence.joinToString("\n") { "• $it" },
             recommendedAction = classified.recommendedAction,
@@ -78,20 +82,20 @@
      * One-line summary for a notification.
      */
     fun toNotificationOneLiner(classified: ClassifiedThreat, phoneNumber: String): String {
-        val emoji = when (classified.tier) {
-            ThreatTier.RED_BLOCK -> "🚫"
-            ThreatTier.RED_WARN  -> "🚨"
-            ThreatTier.YELLOW_SUSPECT -> "⚠️"
-            ThreatTier.SAFE -> "✓"
-        }
-        // Uses short labels instead of tier.displayTr, giving for example "🚫 <number> —
+        val style = styleFor(classified.tier)
+        // Uses the short label instead of tier.displayTr, giving for example "🚫 <number> —
         // Engellendi: <reason>".
-        val tier = when (classified.tier) {
-            ThreatTier.RED_BLOCK -> "Engellendi"
-            ThreatTier.RED_WARN  -> "Yüksek Risk"
-            ThreatTier.YELLOW_SUSPECT -> "Şüpheli"
-            ThreatTier.SAFE -> "Güvenli"
-        }
-        return "$emoji $phoneNumber — $tier: ${classified.primaryReason}"
+        return "${style.emoji} $phoneNumber — ${style.shortLabel}: ${classified.primaryReason}"
+    }
+
+    /**
+     * The only place that maps a tier to its emoji, short label and accent. The accent is dark
+     * (#212121) only on the yellow background and white on the other tiers' colors.
+     */
+    private fun styleFor(tier: ThreatTier): TierStyle = when (tier) {
+        ThreatTier.RED_BLOCK -> TierStyle("🚫", "Engellendi", "#FFFFFF")
+        ThreatTier.RED_WARN  -> TierStyle("🚨", "Yüksek Risk", "#FFFFFF")
+        ThreatTier.YELLOW_SUSPECT -> TierStyle("⚠️", "Şüpheli", "#212121")
+        ThreatTier.SAFE -> TierStyle("✓", "Güvenli", "#FFFFFF")
     }
 }
